Each social network on the sign-in screen is described in several unconnected places: its click handling, its own copy of the start-up steps, and a separate mapping from login type to analytics label. The label recorded for an attempt matches the one looked up later from the login type only because the same text is typed twice. Make each network's details live in one place, with one shared way of starting a login, so labels cannot drift apart and a further network is easy to add. Users, callers and the recorded analytics should notice no difference.

I start from what the screen knows about a social network. For Google, the string "google" appears in the switch inside getLoginTypeLabel, the label "G+" appears there and again at the end of googleLogin, and the class GoogleLoginFragment is named twice in googleLogin, once to construct it and once for its tag. Facebook and Twitter follow the same pattern. So one provider is really a small record with three facts in it, but the record exists only as pieces spread over separate methods.

The piece that worries me most is the label. The attempt event takes it from a literal passed to trackLoginAttemptFor, while anything that goes through getLoginTypeLabel takes it from the switch. The comments in facebookLogin and googleLogin even state that the two have to match, which is an admission that nothing enforces it. If somebody changes "G+" to another text in one of the two places, the code still compiles and the screen still works, but attempts and outcomes for the same provider end up under different names. That is a quiet failure which nobody sees until the figures stop adding up.

The second awkwardness is the copying. The bodies of facebookLogin, googleLogin and twitterLogin are identical apart from the fragment class and the label: check canRefresh, create the fragment, set this screen as the listener, add the fragment, show progress, track the attempt. Any correction to that sequence has to be made three times, and a fourth provider would mean a fourth copy plus a fourth case in the switch, with no reminder if the latter is forgotten.

What I want is one description per provider and one routine that works from it. I make a private nested enum, SocialProvider, whose constants hold the login type and the label and know how to create their fragment. The starting sequence becomes a single method, startSocialLogin, that takes a provider. The label lookup asks the enum for the constant that matches a login type, and the attempt tracker takes the provider itself and reads the same label field.

I considered the smaller step of only pulling the labels into string constants. That would remove the double typing, but the three method bodies would stay, and nothing would tie the login type, the label and the fragment together. I also considered one helper taking a fragment and a label as arguments. That removes the copied sequence, yet each click case would then name the label itself, so the mapping from "google" to "G+" would still live apart from the place that starts the login. The enum solves both halves with one idea.

The fragment needs a little care. I cannot store a ready instance in the constant, because an enum constant lives as long as the class does, and each attempt today gets a new fragment. So every constant implements createFragment and returns a fresh object on each call. The abstract declaration also means that a new constant does not compile until it says which fragment it opens, just as the constructor forces it to give a login type and a label.

The tag passed to addFragment has to stay as it is, since other code may look fragments up by it. At present it is, for example, TwitterLoginFragment.class.getSimpleName(). The shared method uses fragment.getClass().getSimpleName(), and because createFragment constructs exactly that class and not a subclass, the result is the same string. This spares the enum a third field that would only repeat what the object already knows.

Null is the edge case I want to leave alone. The doc comment on getLoginTypeLabel says that the login type must not be null, because a switch on a null String throws NullPointerException. A lookup written as provider.loginType.equals(loginType) would accept null silently and report it as an onsite login, which changes the result. I therefore write the comparison the other way round, loginType.equals(provider.loginType), so a null still throws on the first round of the loop. The comment about the switch becomes false, so it has to name the lookup instead.

An unknown type is the other edge. The switch sends everything outside the three cases to "Onsite E-mail". The lookup returns null when no constant matches, and getLoginTypeLabel turns that null into the same text. I keep this fallback outside the enum on purpose: onsite login is not a social provider, has no fragment to open, and should never be something that startSocialLogin can be handed.

Two inputs make the equivalence concrete. With a user whose login type is "google", the present switch assigns "G+" and returns it; under the new lines the loop passes over FACEBOOK, matches GOOGLE and returns its label, again "G+". With "etv_login", the present switch reaches its default and returns "Onsite E-mail"; the loop tries all three constants, finds nothing, gives back null, and the method returns "Onsite E-mail". Matching is case sensitive both ways, so "Google" with a capital also ends up as "Onsite E-mail" before and after.

For the start of a login, take a tap on the Google image while canRefresh returns true. Today googleLogin adds a GoogleLoginFragment under its simple name with the flags true and false, shows progress, and records "G+" with "LoginAttempt" and 12. Through startSocialLogin(SocialProvider.GOOGLE) the same calls happen in the same order with the same values. When canRefresh returns false, neither version creates a fragment, shows progress or tracks anything, because the whole body still sits inside that check.

The click handler keeps its switch on view ids and only changes what the three image cases call. I could put the view id into the enum as well and look the provider up from it, but then onClick would mix two styles, since sign-up and forgot-password still need their own cases. The generated view binding calls onClick(v) on this class, so that method's signature must stay, and it does. The other screens create the fragment through newInstance or its constructor, neither of which this work has any reason to touch.

A few comments need to follow the code. The overview at the top speaks of adding a login fragment, and it should now point to SocialProvider so a reader knows where to look. The remark in trackLoginAttempt says its sibling takes an explicit provider label, which is no longer right once that sibling takes the provider. The onsite attempt itself keeps using the selector's login method as its label, because that value comes from the input view and not from any network.

A test should pin down the mapping and the start sequence rather than the enum, which is private. For "google", "facebook" and "twitter" the tracked outcome should carry "G+", "Facebook" and "Twitter", an unfamiliar type should carry "Onsite E-mail", and a null type should still throw. AccountsTest already calls onLoginSuccess with an account, so that is probably a natural place to extend, with a substitute for the analytics tracker. A second check should tap each image and compare the attempt label with the label of the later outcome, since that agreement is the whole point of the work.

@@ -1,7 +1,7 @@
 /*
  * Sign-in screen that validates the mobile/email and password inputs, builds a SignInRequestBody
  * and hands it to the injected sign-in presenter. It also starts Facebook, Google or Twitter login
- * by adding a login fragment with itself as listener. A social result reaches
+ * by adding the login fragment of a SocialProvider with itself as listener. A social result reaches
  * onLoginSuccess(LoginUser), which creates the session and calls guestSignIn; onGuestSignIn then
  * either registers the guest or goes to completeGuestLogin. For etv_login, setSignInResponse
  * stores the response and the tag callback saves it and ends in finishLogin. Fields session,
@@ -102,29 +102,65 @@
     private String imageUrl;
 
     /**
+     * The social networks offered on this screen. Each constant keeps together the login type
+     * reported by LoginUser, the analytics label and the login fragment, so that all events of
+     * one provider carry the same label.
+     */
+    private enum SocialProvider {
+        FACEBOOK("facebook", "Facebook") {
+            @Override
+            LoginBaseFragment createFragment() {
+                return new FacebookLoginFragment();
+            }
+        },
+        GOOGLE("google", "G+") {
+            @Override
+            LoginBaseFragment createFragment() {
+                return new GoogleLoginFragment();
+            }
+        },
+        TWITTER("twitter", "Twitter") {
+            @Override
+            LoginBaseFragment createFragment() {
+                return new TwitterLoginFragment();
+            }
+        };
+
+        private final String loginType;
+        private final String label;
+
+        SocialProvider(String loginType, String label) {
+            this.loginType = loginType;
+            this.label = label;
+        }
+
+        /**
+         * Creates a new login fragment on every call; the caller sets the listener.
+         */
+        abstract LoginBaseFragment createFragment();
+
+        /**
+         * Returns the provider with the given login type, or null when it is not a social one.
+         * The login type itself must not be null.
+         */
+        static SocialProvider fromLoginType(String loginType) {
+            for (SocialProvider provider : values()) {
+                if (loginType.equals(provider.loginType)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps the provider name to an analytics label: "google" gives "G+", and any unknown value,
-     * including an onsite login, gives "Onsite E-mail". getLoginType must not be null, since a
-     * switch on a null String throws NullPointerException.
+     * including an onsite login, gives "Onsite E-mail". getLoginType must not be null, since
+     * SocialProvider.fromLoginType throws NullPointerException for it.
      */
     private String getLoginTypeLabel(LoginUser user) {
-        String type;
-        switch (user.getLoginType()) {
-            case "google": {
-                type = "G+";
-                break;
-            }
-            case "facebook":
-                type = "Facebook";
-                break;
-            case "twitter":
-                type = "Twitter";
-                break;
-            default:
-                type = "Onsite E-mail";
-                break;
-        }
-
-        return type;
+        SocialProvider provider = SocialProvider.fromLoginType(user.getLoginType());
+        return provider != null ? provider.label : "Onsite E-mail";
     }
 
     @Override
@@ -355,13 +391,13 @@
                 }
                 break;
             case R.id.img_facebook:
-                facebookLogin();
+                startSocialLogin(SocialProvider.FACEBOOK);
                 break;
             case R.id.img_google:
-                googleLogin();
+                startSocialLogin(SocialProvider.GOOGLE);
                 break;
             case R.id.img_twitter:
-                twitterLogin();
+                startSocialLogin(SocialProvider.TWITTER);
                 break;
             case R.id.txt_forgot_password:
                 if (canRefresh()) {
@@ -399,15 +435,15 @@
 
     private void trackLoginAttempt() {
         if (analytics != null) {
-            // Uses the selector's method as label, while trackLoginAttemptFor takes an explicit
-            // provider label.
+            // Uses the selector's method as label, while trackLoginAttemptFor uses the label of
+            // the given social provider.
             analytics.trackTiming(mMobileEmailSelectorView.getLoginMethod(), "LoginAttempt", 12);
         }
     }
 
-    private void trackLoginAttemptFor(String method) {
+    private void trackLoginAttemptFor(SocialProvider provider) {
         if (analytics != null) {
-            analytics.trackTiming(method, "LoginAttempt", 12);
+            analytics.trackTiming(provider.label, "LoginAttempt", 12);
         }
     }
 
@@ -462,46 +498,18 @@
 
 
     /**
-     * Calls and initialize the facebook connection
-     */
-    private void facebookLogin() {
+     * Calls and initialize the connection of the given social provider
+     */
+    private void startSocialLogin(SocialProvider provider) {
         // Runs only when canRefresh allows it. Results arrive in onLoginSuccess or
-        // onLoginRequested, which hide the progress shown here. The attempt label matches what
+        // onLoginRequested, which hide the progress shown here. The attempt label is the one
         // getLoginTypeLabel returns for this provider.
         if (canRefresh()) {
-            LoginBaseFragment fragment = new FacebookLoginFragment();
+            LoginBaseFragment fragment = provider.createFragment();
             fragment.setListener(this);
-            addFragment(fragment, FacebookLoginFragment.class.getSimpleName(), true, false);
+            addFragment(fragment, fragment.getClass().getSimpleName(), true, false);
             showProgress();
-            trackLoginAttemptFor("Facebook");
-        }
-    }
-
-    /**
-     * Calls and initialize the google connection
-     */
-    private void googleLogin() {
-        // Same flow as facebookLogin, labelled "G+" to match getLoginTypeLabel for "google".
-        if (canRefresh()) {
-            LoginBaseFragment fragment = new GoogleLoginFragment();
-            fragment.setListener(this);
-            addFragment(fragment, GoogleLoginFragment.class.getSimpleName(), true, false);
-            showProgress();
-            trackLoginAttemptFor("G+");
-        }
-    }
-
-    /**
-     * Calls and initialize the twitter connection
-     */
-    private void twitterLogin() {
-        // Same flow as facebookLogin, labelled "Twitter".
-        if (canRefresh()) {
-            LoginBaseFragment fragment = new TwitterLoginFragment();
-            fragment.setListener(this);
-            addFragment(fragment, TwitterLoginFragment.class.getSimpleName(), true, false);
-            showProgress();
-            trackLoginAttemptFor("Twitter");
+            trackLoginAttemptFor(provider);
         }
     }
 
